The log function takes an optional level before the message, but it only understands numeric codes. A script that calls log("error", "disk full") gets its message logged at the fallback priority, with no sign that the level was ignored. Script authors naturally reach for words, and a misfiled error is easy to miss.

Let the level also be given as verbose, debug, info, warn or error, in any letter case, with each name behaving exactly like its numeric code. Numeric levels must keep their present priorities, and unrecognised levels must still fall back as they do today.

The level argument is evaluated, turned into a number through zzd() and zzh.g, and the result is compared with 2, 3, 5 and 6. Those four codes map to priorities 4, 1, 5 and 2, and everything else ends at 3. Nothing ever looks at the text of the argument. A word has no useful numeric value, so it most likely becomes NaN and then some integer outside the known codes, probably 0. The call succeeds, the message is logged, and the only symptom is the wrong priority.

The codes already have an obvious naming. 2, 3, 4, 5 and 6 are the values Android's own Log class uses for verbose, debug, info, warn and error, and the mapping here treats 4 as the ordinary case that lands on 3. So I do not need to invent a second scale. A name only has to resolve to the code it stands for, and the existing branches can do the rest. That guarantees a name and its number can never end at different priorities.

I considered translating names straight to logger priorities, which would skip one step. That would put the 2 to 4, 3 to 1 and 6 to 2 correspondence in two places, and those numbers are unintuitive enough that a later change could easily fix one and miss the other. Going through the code keeps a single table. I also give the five codes named constants, used both by the name lookup and by the comparisons, so the link between the two is readable instead of resting on matching bare digits.

Order matters for compatibility. I try the number first, exactly as now, and consult the text only when the code falls outside 2 to 6. Every numeric level with a meaning today therefore takes the same route as before, including one written as a numeric string if zzd() converts it. Only values that would have dropped to the fallback anyway get a second look. Testing the name first would also work, but it would ask for the text form of every level, including plain numbers that do not need it.

The argument must still be evaluated only once, since it is a script expression and could have side effects. At the moment the evaluated result is consumed inside one chained call, so I hold it in a local and read both zzd() and zzc() from it. Evaluating again just to get the string would be shorter but would run the expression twice. I expect the evaluator to return a zzao, since that is the type it accepts and the one this function itself returns; the compiler will confirm that.

Take log("error", "disk full"). Under the present lines, assuming the word converts to 0, levelCode is 0, it differs from 2, 3, 5 and 6, and level is 3. Under the new lines 0 is below CODE_VERBOSE, the lookup returns 6, and the innermost comparison now selects level 2. For a numeric call such as log(5, "slow"), levelCode is 5 both before and after, the lookup is never entered, and level is 5 in both cases.

Unknown input has to stay harmless. For a level of 7, the code is outside the range, its text matches no name, and the lookup returns CODE_INFO, which the comparisons send to 3, the same as today. The same happens to a misspelt word. I compare with equalsIgnoreCase called on the literal, so "WARN" and "Warn" both work, the device locale plays no part, and a null text would simply match nothing. I do not trim spaces or accept aliases such as "warning"; a short exact list is easier to document.

One visible difference is deliberate: a script that already passes "verbose", "debug", "warn" or "error" as its level will now log at that level's priority instead of 3. That is the point of the change. "info" stays at 3, because that is where code 4 goes. A lone argument is still the message and never a level, so log("error") keeps logging the word itself at priority 3.

Tests should pin each of the five names against its numeric code, checking that both reach the logger with the same priority, plus one mixed-case name. They should also cover 7 and an unknown word giving 3, a single "error" argument being treated as the message, and a level expression with a counter in it being evaluated exactly once. The assumption about how words convert through zzd() and zzh.g is worth a direct check too, because the lookup relies on a word not producing a value between 2 and 6.

@@ -2,6 +2,8 @@
  * Implements a function named log that evaluates its arguments in the given scope and passes a
  * message, an optional priority and up to three extra string arguments to the logger, together
  * with the two flags fixed at construction. Every path returns the same constant, zzao.I2.
+ * The priority is given either as a numeric level code or as one of the names verbose, debug,
+ * info, warn and error, in any letter case.
  */
 package unnamed;
 
@@ -17,6 +19,13 @@
 import java.util.List;
 
 public final class LogFunction extends zzai {
+   // Level codes that a script may pass, numbered as in android.util.Log.
+   private static final int CODE_VERBOSE = 2;
+   private static final int CODE_DEBUG = 3;
+   private static final int CODE_INFO = 4;
+   private static final int CODE_WARN = 5;
+   private static final int CODE_ERROR = 6;
+
    public final boolean enabled;
    public final zzt logger;
    public final boolean debug;
@@ -26,6 +35,22 @@
       this.logger = logger;
       this.enabled = enabled;
       this.debug = debug;
+   }
+
+   // Gives the level code that a level name stands for, ignoring case. Any other text counts as
+   // info, so an unknown level is logged at priority 3.
+   private static int codeForName(String name) {
+      if ("verbose".equalsIgnoreCase(name)) {
+         return CODE_VERBOSE;
+      } else if ("debug".equalsIgnoreCase(name)) {
+         return CODE_DEBUG;
+      } else if ("warn".equalsIgnoreCase(name)) {
+         return CODE_WARN;
+      } else if ("error".equalsIgnoreCase(name)) {
+         return CODE_ERROR;
+      } else {
+         return CODE_INFO;
+      }
    }
 
    @Override
@@ -42,13 +67,20 @@
          zzaw evaluator = scope.b;
          // Level codes map as 2 to 4, 3 to 1, 5 to 5 and 6 to 2; any other code, such as 4, falls
          // back to 3.
-         int levelCode = zzh.g(levelEvaluator.b(scope, levelArg).zzd());
+         zzao levelValue = levelEvaluator.b(scope, levelArg);
+         int levelCode = zzh.g(levelValue.zzd());
+         // A value that is not one of the numeric codes may still be a level name. The argument is
+         // evaluated only once for both readings.
+         if (levelCode < CODE_VERBOSE || levelCode > CODE_ERROR) {
+            levelCode = codeForName(levelValue.zzc());
+         }
+
          // map the level argument to the logger's priority
          int level = 3;
-         if (levelCode != 2) {
-            if (levelCode != 3) {
-               if (levelCode != 5) {
-                  if (levelCode != 6) {
+         if (levelCode != CODE_VERBOSE) {
+            if (levelCode != CODE_DEBUG) {
+               if (levelCode != CODE_WARN) {
+                  if (levelCode != CODE_ERROR) {
                      level = 3;
                   } else {
                      level = 2;
